Today the chosen shipping option is shown only by a small check mark icon. The row itself never reports that it is selected, so the layout cannot style the chosen row and screen readers do not announce which option is picked. The chosen option's row should be marked selected.

On each bind, `setView` looks at `adapter.itemChecked`. If it is set and its id equals the id of the bound `OrderObject.Shipping`, the `select` image is made VISIBLE. In both other cases it is made GONE. That is the only trace of the choice. `itemView` keeps its default selected state, so a selector background in the row layout has nothing to react to. Accessibility services also see an ordinary clickable row with no selected flag. The check mark is only an image, so the choice is lost for anyone who cannot see it.

The row should carry the same boolean as the mark. `View.setSelected` is the plain Android way to do that. It feeds the `state_selected` drawable state and the node info that TalkBack reads as "selected". Setting the content description or adding a separate flag would duplicate what the view framework already offers. I also want the two displays to stay consistent. So I compute one `checked` value and drive both the mark's visibility and `itemView.setSelected` from it. This replaces the nested if/else, and the cases keep the same meaning: only a non-null `itemChecked` with a matching id gives true. The cast of `itemChecked` to `OrderObject.Shipping` stays where it was, so its requirement is unchanged.

Holders are recycled, so the selected state has to be written on every bind in every case, just as visibility is. Otherwise a row that was once the chosen one keeps its highlight after rebinding to another option. The single assignment after the condition covers that. The header comment and the block comment need to mention the row's selected state. Nothing else changes: the tag, the click handler and the `setResult` flow stay as they are. A test should bind one holder twice, first with a matching `itemChecked` and then with a different one, and check both `isSelected()` and the mark's visibility.

Take `itemChecked` with id 3. Binding an option with id 3 today gives mark VISIBLE and `isSelected()` false. Afterwards it gives mark VISIBLE and `isSelected()` true. Binding id 5, or binding with `itemChecked` null, gives mark GONE and `isSelected()` false both before and after.

@@ -2,8 +2,8 @@
  * Renders a SHIPPING entry as a shipping option with a name, an icon and a check mark, and hands
  * the tapped option back through StartUtil.setResult. The delegate is built with the
  * RecyclerAdapter that holds it, and that adapter's itemChecked field decides which option shows
- * the check mark. onBindViewHolder stores the entry in mainRecycler and then calls setView, which
- * reads it.
+ * the check mark and whose row is marked selected. onBindViewHolder stores the entry in
+ * mainRecycler and then calls setView, which reads it.
  */
 package com.ixvenor.delegate;
 
@@ -79,21 +79,18 @@
             itemView.setTag(item);
             name.setText(item.getName());
             ImageLoader.getInstance().displayImage(item.getIcon(),img);
-            // The mark shows only when itemChecked is set and has the same id as this option. Both
-            // other branches hide it explicitly, so a recycled holder does not keep an earlier
-            // mark. itemChecked is cast to OrderObject.Shipping, so it must hold that type
-            // whenever this delegate binds.
+            // The mark shows only when itemChecked is set and has the same id as this option, and
+            // the row itself is marked selected in the same case, so the layout can style the
+            // chosen row and accessibility services announce it. Both are set on every bind, so a
+            // recycled holder does not keep an earlier mark. itemChecked is cast to
+            // OrderObject.Shipping, so it must hold that type whenever this delegate binds.
+            boolean checked = false;
             if (adapter.itemChecked != null){
                 OrderObject.Shipping check = (OrderObject.Shipping) adapter.itemChecked;
-                if (check.getId() == item.getId()){
-                    select.setVisibility(View.VISIBLE);
-                }else {
-                    select.setVisibility(View.GONE);
-
-                }
-            }else {
-                select.setVisibility(View.GONE);
+                checked = check.getId() == item.getId();
             }
+            select.setVisibility(checked ? View.VISIBLE : View.GONE);
+            itemView.setSelected(checked);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
